Saving a very wide bitmap can silently produce corrupt image data. Each RLE row's packed size is stored in a 16-bit table entry, and a row that packs to more than 65535 bytes gets a wrapped, far too small length. The rows themselves are written in full, so every later row is then read from the wrong position, and nothing signals a failure. Such bitmaps should be saved as valid image data that readBitmap can load again, with the returned byte count matching what was written. Bitmaps whose rows all fit must produce exactly the bytes they do today.

The weak spot is the statement that records a row's size, nBuffer.putShort((short) partial.length). The array in partial can be any length the encoder needs, but the entry holds sixteen bits and the cast drops everything above them. Directly afterwards the whole of partial goes into data. So the table and the packed rows can disagree, and the code has no check that would notice.

Take a bitmap 70000 pixels wide with a noisy row that does not compress. Suppose RleCodec.encode returns 70547 bytes for it, a plausible size for 70000 literal bytes plus a header for every 128 of them. The cast keeps 70547 minus 65536, so the entry reads 5011. A reader trusting the table takes 5011 bytes for that row and starts the next one in the middle of the first. From there on, every row and every later plane is misaligned.

A packed length of exactly 65536 is worse in a way, because the entry becomes 0 and the row seems to have no data at all. At 65535 the cast yields -1 as a signed short, but the bit pattern is still right for anyone who reads the entry as unsigned. The true limit is therefore 65535 and not 32767, and the comparison has to be strictly greater than that value.

What makes this worth handling is that it is quiet. No exception is thrown by the cast, so the catch block that sets the result to 0 never comes into play, and the method reports a normal byte count for a damaged section. The exporter calls writeBitmap as a bare statement and does not look at the count, so even a zero would go unnoticed there. Returning 0 for such bitmaps would only trade corrupt image data for missing image data.

The format already has an answer. The description at the top of the class says that readBitmap accepts either raw channel planes or RLE rows, chosen by the compression flag. Raw planes have no length table, so no row is too wide for them. Writing the same four planes uncompressed under flag 0 gives output the existing reader understands, with no new layout and nothing to change on the reading side.

I considered widening the table entries to 32 bits. That would change the stored layout for a flag value that already has a meaning, and existing readers would misinterpret it. Splitting a long row across several entries fails for the same reason, since the table has one entry per row. Neither is acceptable for saved data.

Another option is to decide up front from the bitmap width. That is simpler but too blunt: a 70000-pixel row of a single colour probably packs to about a kilobyte and fits the table easily, and it is written correctly today. Only the encoded length tells whether a row fits, so I test partial.length right after encoding. Wide bitmaps that compress well keep exactly their present output.

The decision applies to the whole image, not to one row or one plane, because there is a single flag in front of all the data. If the third plane is the first with an oversized row, the first two must be raw as well. Hence, on meeting such a row, I drop the packed rows gathered so far and write all planes again from the pixel array. At that point the rows and lengths exist only in memory, in data and nBuffer, so there is nothing in the file to undo.

To write planes from the start I need the splitting step in two places. Today it sits inline as a chain of four comparisons on i, each storing ARGB[i] for its own index. I move it into extractPlane, which takes the pixel colours and a plane index and stores the element at that index with the same cast to byte. The loop only ever passes 0 to 3, so the chain and the direct index give identical bytes, and both layouts are bound to agree on the content of each plane.

The number four also matters to both paths now: it sizes the length table, bounds the packing loop and bounds the raw loop. I give it the name PLANE_COUNT so that the two layouts cannot drift apart in how many planes they write. The limit gets a name too, MAX_PACKED_ROW_LENGTH, with a remark that entries are read as unsigned, because that is the detail somebody might otherwise "correct" to the signed maximum.

writeRawPlanes writes the flag and then one plane at a time, building each just before it goes out. I prefer that to assembling everything in one buffer, since uncompressed data for a large bitmap is big and a combined array would hold all four planes at once. The price is several write calls, so an I/O failure part way can leave a partial section in the file. Any exception still lands in the same catch block and yields 0, because the call is made inside the try.

The count is a long, matching the return type of writeBitmap, and starts at 2 for the flag. For a 70000 by 2 bitmap with a noisy row, each plane has 140000 bytes, so the result is 2 plus 560000, or 560002. Under the present code the returned number is the size of the packed section with its wrapped table, which looks just as ordinary. A caller who does use the count sees the raw size only for bitmaps that could not be stored correctly before.

Tests should pin both sides of the boundary. A noisy bitmap wide enough to overflow an entry should start with flag 0, have a length of 2 plus four times its pixel count, and come back from readBitmap with every plane intact. A single-colour bitmap of the same width should still start with flag 1. An ordinary small bitmap should give the same bytes as before. It is also worth placing the oversized row only in a later plane, so that the restart from the first plane is exercised.

One thing still has to be checked outside this class: whether the header that the exporter writes permits widths of this order at all. If it refuses them, the fallback is simply never reached through that route, and it does no harm. The descriptions at the top also need to mention the raw case, since they currently say that bitmaps are always written as RLE.

@@ -4,8 +4,9 @@
  * byte counts, and interleaves the first three or four planes into ARGB ints for decodedBitmap. It
  * needs an instance built with a header. writeBitmap needs an instance built with a bitmap: it
  * splits the pixels into four planes, RLE-encodes each row, and writes the flag, the row-length
- * table and the packed rows as one buffer. Each constructor sets only its own field, so the
- * opposite method meets a null field.
+ * table and the packed rows as one buffer. A bitmap with a packed row too long for its 16-bit
+ * table entry is written as raw channel planes instead. Each constructor sets only its own field,
+ * so the opposite method meets a null field.
  */
 package file.codec;
 
@@ -25,10 +26,20 @@
 import app.crypto.StringCipher;
 
 /**
- * 读取合成图像数据（raw 或 RLE）并转换为 Android Bitmap，或把位图按 RLE 写出。
+ * 读取合成图像数据（raw 或 RLE）并转换为 Android Bitmap，或把位图按 RLE 写出（压缩行过长时改用 raw）。
  * 使用 ByteBuffer 处理大端序数据。
  */
 public class LayerBitmapCodec {
+    /**
+     * Number of channel planes that writeBitmap stores, in both the RLE and the raw layout.
+     */
+    private static final int PLANE_COUNT = 4;
+    /**
+     * Largest packed row, in bytes, that an entry of the row-length table can describe. Entries
+     * are 16 bits wide and readBitmap takes them as unsigned.
+     */
+    private static final int MAX_PACKED_ROW_LENGTH = 0xFFFF;
+
     /**
      * Supplies the channel count and dimensions that readBitmap uses.
      */
@@ -221,6 +232,16 @@
         return file.length() - file.getFilePointer();
     }
 
+    /**
+     * 把位图写出为图像数据
+     * <p>
+     * The rows are stored RLE-compressed as long as every packed row fits its 16-bit entry in the
+     * row-length table. If one does not, the whole bitmap is stored as raw planes, because a
+     * single compression flag covers all channels.
+     *
+     * @param outFile 输出文件
+     * @return 写入的字节数，没有位图或发生异常时为 0
+     */
     public long writeBitmap(RandomAccessFile outFile) throws IOException {
         int pixels = 0;
         try {
@@ -242,28 +263,12 @@
             // 图像数据
 
 
-            ByteBuffer nBuffer = ByteBuffer.allocate(this.sourceBitmap.getHeight() * 4 * 2);
+            ByteBuffer nBuffer = ByteBuffer.allocate(this.sourceBitmap.getHeight() * PLANE_COUNT * 2);
             // 4个分量
-            for (int i = 0; i < 4; i++) {
-                // Each pass builds one full plane. nBuffer, sized height×4×2, takes one short
-                // length per encoded row across all four planes.
-                byte[] imageData = new byte[maxPixels.length]; // 分配足够空间
-                // reduce each property into an array
-                for (int idx = 0; idx < maxPixels.length; idx++) {
-                    // Plane i takes element i of the array returned for each pixel, cast to a
-                    // byte.
-                    float[] ARGB = ColorUtils.toFloatsWithAlpha(maxPixels[idx], 255);
-                    if (i == 0) {
-
-                        imageData[idx] = (byte) ARGB[0];
-                    } else if (i == 1) {
-                        imageData[idx] = (byte) ARGB[1];
-                    }else if (i == 2) {
-                        imageData[idx] = (byte) ARGB[2];
-                    }else if (i == 3) {
-                        imageData[idx] = (byte) ARGB[3];
-                    }
-                }
+            for (int i = 0; i < PLANE_COUNT; i++) {
+                // Each pass builds one full plane. nBuffer, sized height×PLANE_COUNT×2, takes one
+                // short length per encoded row across all planes.
+                byte[] imageData = extractPlane(maxPixels, i);
 
 
                 // compress each row
@@ -273,6 +278,13 @@
                     // are appended to data, channel after channel.
                     partial = RleCodec.encode(Arrays.copyOfRange(imageData,this.sourceBitmap.getWidth() * y,
                             this.sourceBitmap.getWidth() * (y+1)));
+                    // A longer row would wrap around in its table entry and shift every row after
+                    // it. Nothing has reached outFile yet, so the packed rows can be dropped and
+                    // all planes written raw from the start.
+                    if (partial.length > MAX_PACKED_ROW_LENGTH) {
+                        data.clear();
+                        return writeRawPlanes(outFile, maxPixels);
+                    }
                     nBuffer.putShort((short) partial.length);
                     data.add(partial);
                 }
@@ -303,4 +315,45 @@
         }
         return pixels;
     }
+
+    /**
+     * 从像素中取出一个分量，组成完整的通道平面
+     *
+     * @param colors   row-major pixel colors
+     * @param planeIdx index of the plane, from 0 to PLANE_COUNT - 1
+     * @return one byte per pixel, in the order of colors
+     */
+    private static byte[] extractPlane(int[] colors, int planeIdx) {
+        byte[] plane = new byte[colors.length];
+        for (int idx = 0; idx < colors.length; idx++) {
+            // The plane takes the element at its own index from the array returned for each
+            // pixel, cast to a byte.
+            float[] ARGB = ColorUtils.toFloatsWithAlpha(colors[idx], 255);
+            plane[idx] = (byte) ARGB[planeIdx];
+        }
+        return plane;
+    }
+
+    /**
+     * 以不压缩的方式写出全部通道
+     * <p>
+     * Raw planes carry no row-length table, so the width of a row is not limited by it.
+     *
+     * @param outFile 输出文件
+     * @param colors  row-major pixel colors
+     * @return 写入的字节数，包括压缩方式标志
+     */
+    private static long writeRawPlanes(RandomAccessFile outFile, int[] colors) throws IOException {
+        outFile.writeShort(0); // no compression
+        // Starts with the two bytes of the compression flag.
+        long written = 2;
+        for (int i = 0; i < PLANE_COUNT; i++) {
+            // One plane is built and written at a time, so that the uncompressed data never has
+            // to sit in memory as a whole.
+            byte[] plane = extractPlane(colors, i);
+            outFile.write(plane);
+            written += plane.length;
+        }
+        return written;
+    }
 }
